The tool strip's selection highlight lags behind the user. When a tool is picked, the selected index changes, but the pages that the pager already holds keep the icons they were built with. Those are the page on screen and its neighbours. So the tapped tool keeps its default icon, and a previously selected tool keeps its selected one. This lasts until the page happens to be destroyed and rebuilt. Changing the selection, including clearing it with -1, should update the icons on pages already on screen right away, without rebuilding the adapter or the pages.

Today `selectedIndex` is only consulted while `loadGridLayout` builds a page. When a slot's tool index equals `selectedIndex`, the slot hides the progress wheel and loads `getIconSelected()`. Every other slot tints the wheel, loads `getIconDefault()`, and hides the wheel from the loader callbacks. `setSelectedIndex` does nothing but store the number. Its own Javadoc admits the consequence: pages already built keep their icons until they are instantiated again. `PagerAdapter` only re-instantiates a page when it is destroyed, or when `getItemPosition` reports it as gone, which this adapter never does. So the pages the user is looking at are exactly the ones that never change.

The home screen drives this adapter interactively. It moves the pager to `position / NUM_COLUMN` from the item-click path, then calls `setSelectedIndex(position)`. It also calls `setSelectedIndex(-1)` to clear the selection. Take a list of nine tools where the first two pages are already live and nothing is selected. A tap on tool 5 stores 5, and the pager shows page 1. That page was built while the index was -1, so tool 5 still shows its default icon. A later `setSelectedIndex(8)` stores 8 correctly. But if page 1 is still live, tool 5 now keeps showing its selected icon after it has lost the selection.

The remedy I want is targeted: the adapter should remember the slot views of pages it has handed to the pager. A selection change then rebinds just the icon of the old selected tool and of the new one. Forcing a rebuild is the approach the framework suggests: return `POSITION_NONE` from `getItemPosition` and have callers use `notifyDataSetChanged`. I reject it for two reasons. It would tear down and re-inflate every live page, refetching every icon and restarting every wheel, for a change that affects at most two slots. It would also change what callers must do, because they would have to notify after each call. Keeping the update inside `setSelectedIndex` means the existing calls start working as they read.

For the bookkeeping I use a `SparseArray<View>` keyed by tool index, holding the inflated slot view of each real tool. There is one wrinkle. `loadGridLayout` replaces the ImageView's id with the tool index, so the click handler can report it. After that, `findViewById(R.id.btn_hlistitem)` on the slot no longer finds the image. Looking the image up by the tool index as an id would work, but it leans on ids never colliding. Instead I store the ImageView as the slot view's tag right where the slot is registered. Nothing in this class uses the slot's tag today. The progress wheel keeps its resource id, so it can still be found from the slot.

To avoid two copies of the icon logic, I move the whole selected-or-default branch out of `loadGridLayout` into a private helper. The helper takes the slot, its ImageView and the tool index. The page builder calls it at the point where the inline block used to be. `setSelectedIndex` calls it through a small lookup that skips indexes with no live slot. Both paths decide from `selectedIndex` alone, so a freshly built page and a rebound slot cannot disagree.

Rebinding has one case that building never had: a slot going from selected back to default. Its wheel was set to GONE when the selected icon loaded. If the default branch only tinted the wheel, nothing would bring it back, and the "shows while the image is fetched" promise in the existing comment would not hold. So the default branch now makes the wheel visible before starting the load. The existing listener still hides it on completion or failure. On a freshly inflated slot this should make no difference, because the wheel is probably visible in the item layout already. The current comment's claim that it shows during the fetch depends on that.

The empty-icon rule stays as it is: an empty icon string starts no load. On a fresh slot that leaves the layout's defaults. On a rebound slot it leaves whatever image is already there rather than blanking it. I think that is the lesser surprise for a tool whose selected icon was never configured.

Entries must leave the map when their page leaves the pager. Otherwise the map keeps detached views alive, and a later selection change would load images into them. `destroyItem` therefore forgets the four slot indexes of the destroyed page before removing it from the container. There is one subtlety. If the pager instantiates a page again before destroying the old copy, the map already points at the new slots. To keep the new copy's entries, an entry is only forgotten when the slot's parent is the page object being destroyed. That holds because every slot is added directly to the page's LinearLayout, and that same LinearLayout is the object `instantiateItem` returns. An OutlineContainer wrapper sits above the LinearLayout, not between it and its slots.

The catch block in `loadGridLayout` needs the same care. If building fails partway, some slots may already be registered against a layout that is thrown away in favour of an empty one. Those entries would never match a destroyed page object. So the catch path forgets the page's slot indexes unconditionally before returning the empty layout. This may drop entries of an older live copy of the same page. That copy is on its way out anyway, and the cost is only that its icon stops following the selection.

`setSelectedIndex` stores the new value first, then rebinds the previous and the new index. The new value must be in place first, because the helper compares against `selectedIndex`. If the index does not change, it returns early, so repeated calls with the same tool do not refetch anything. A value of -1, whether previous or new, has no entry in the map and is skipped naturally. An index on a page that is not live is skipped too, and that page will pick up the right icon when it is built, as today. Nothing else that callers see changes. The click listener still reports the ImageView id, and the page count, layout and badges are built as before.

Applied to the earlier example: after `setSelectedIndex(5)` with pages 0 and 1 live, the map holds tools 0 to 7. The lookup for -1 finds nothing. The lookup for 5 finds the slot, hides its wheel and loads tool 5's selected icon into the existing ImageView, while the pager is moving to page 1. A following `setSelectedIndex(8)`, with page 2 not yet built, rebinds tool 5 to its default icon with the wheel showing until the load ends. It finds nothing for 8, and page 2 will build tool 8 as selected.

Some comments go stale with this change. The class header says the selection only affects pages built after the call. The `setSelectedIndex` Javadoc says built pages keep their icons. The inline comment before the icon branch describes logic that now lives in the helper. I rewrite each of them, and document the new map and the tag where they are introduced. The only new import is `android.util.SparseArray`.

A test should pin down four things. First, calling `setSelectedIndex` on a live page swaps the two affected ImageViews between their selected and default URLs without re-instantiating the page. Second, `setSelectedIndex(-1)` returns the previously selected slot to its default icon with the wheel visible. Third, after `destroyItem` a selection change on that page's tools does not touch the detached views. Fourth, instantiating a page twice and then destroying the older copy leaves the newer copy still responsive.

@@ -4,13 +4,15 @@
  * marker. The constructor computes the page count once from the list size, and instantiateItem
  * builds each page on demand through loadGridLayout, which maps the page index and column to a
  * tool index. A tap reports that tool index to the listener set by setOnItemClick.
- * setSelectedIndex decides which tool shows its selected icon on pages built after the call.
+ * setSelectedIndex decides which tool shows its selected icon; pages built later pick it up while
+ * they are built, and slots on pages the pager already holds have their icon swapped at once.
  */
 package com.jalbevo.uspdhub.jazzyviewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean isNetWorkAvailable = false;
     DisplayImageOptions options;
+    /**
+     * Slot views of the pages currently held by the pager, keyed by tool index. Each slot carries
+     * its ImageView as tag, because the ImageView id is replaced by the tool index. Entries are
+     * dropped when their page is destroyed, so setSelectedIndex only touches attached slots.
+     */
+    private final SparseArray<View> liveSlots = new SparseArray<View>();
 
     public interface onItemClickListener {
 
@@ -141,7 +149,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the slots of this page so a later selection change does not load icons into
+        // views that are no longer attached.
+        forgetSlots(position, object);
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Drops the remembered slots of a page.
+     *
+     * @param page       :
+     *                   Index of the page
+     * @param pageObject :
+     *                   Only slots whose parent is this page object are dropped, so a newer copy
+     *                   of the same page keeps its entries; null drops every slot of the page
+     */
+    private void forgetSlots(int page, Object pageObject) {
+        int pageStart = page * NUM_COLUMN;
+        for (int j = 0; j < NUM_COLUMN; j++) {
+            View slot = liveSlots.get(pageStart + j);
+            if (slot != null
+                    && (pageObject == null || slot.getParent() == pageObject)) {
+                liveSlots.remove(pageStart + j);
+            }
+        }
     }
 
     /**
@@ -199,6 +230,11 @@
                         // The view id is the tool index, which the click handler passes to the
                         // listener.
                         imageview.setId(position);
+                        // Remember the slot of each real tool so setSelectedIndex can swap its
+                        // icon while the page is on screen; the tag keeps the ImageView at hand
+                        // because its layout id has just been replaced by the tool index.
+                        view.setTag(imageview);
+                        liveSlots.put(position, view);
 
                         // The add-on tab types key their count on the user module ID, while every
                         // other tool keys it on its own ID. The Private types show the private
@@ -255,59 +291,9 @@
                             // zero.
                             countView.setVisibility(View.INVISIBLE);
                         }
-                        // The selected tool loads its selected icon and hides the progress wheel
-                        // at once. Other tools load the default icon and hide the wheel only when
-                        // the load completes or fails. An empty icon string starts no load.
-                        if (position == selectedIndex) {
-                            if (!mtoolsList.get(position).getIconSelected()
-                                    .equalsIgnoreCase("")) {
-                                view.findViewById(R.id.pb_hlistview)
-                                        .setVisibility(View.GONE);
-                                imageLoader.displayImage(mtoolsList
-                                                .get(position).getIconSelected(), imageview,
-                                        options);
-                            }
-
-                        } else {
-                            if (!mtoolsList.get(position).getIconDefault()
-                                    .equalsIgnoreCase("")) {
-                                final View progress = view
-                                        .findViewById(R.id.pb_hlistview);
-                                final ProgressWheel progressView = (ProgressWheel) progress;
-                                // The wheel is tinted before the load starts, so it shows in the
-                                // app's colour while the image is fetched.
-                                Utils.setProgressViewColor(progressView,
-                                        mContext);
-                                imageLoader.displayImage(mtoolsList.get(position).getIconDefault(), imageview, options,
-                                        new ImageLoadingListener() {
-
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                                // The wheel is hidden on failure too, so a failed
-                                                // load does not leave it spinning.
-                                                progress.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                                                progress.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String imageUri, View view) {
-
-                                            }
-                                        });
-                            }
-
-                        }
+                        // The icon follows selectedIndex; setSelectedIndex reuses the same
+                        // binding for slots that are already on screen.
+                        bindIcon(view, imageview, position);
                         titleView
                                 .setText(Utils.getHtmlText(mtoolsList.get(position).getName()));
                         // Width 0 with weight 1 gives each of the four slots an equal share of the
@@ -349,6 +335,9 @@
             // A failure while building the page is printed, and an empty LinearLayout is returned
             // so the pager still gets a page object.
             ex.printStackTrace();
+            // Slots registered before the failure belong to a layout that is thrown away, so
+            // they are forgotten here; destroyItem would never match them.
+            forgetSlots(index, null);
 
         }
 
@@ -356,11 +345,94 @@
     }
 
     /**
-     * Read only in loadGridLayout, so pages already built keep their icons until they are
-     * instantiated again.
+     * Binds the icon of one tool slot. The selected tool loads its selected icon and hides the
+     * progress wheel at once. Other tools show the wheel, load the default icon and hide the wheel
+     * only when the load completes or fails. An empty icon string starts no load and leaves the
+     * slot's current image as it is.
+     *
+     * @param slot      :
+     *                  Inflated slot view holding the progress wheel
+     * @param imageview :
+     *                  Icon view of the slot
+     * @param toolIndex :
+     *                  Index of the tool in the list
+     */
+    private void bindIcon(View slot, ImageView imageview, int toolIndex) {
+        final View progress = slot.findViewById(R.id.pb_hlistview);
+        Tool tool = mtoolsList.get(toolIndex);
+        if (toolIndex == selectedIndex) {
+            if (!tool.getIconSelected().equalsIgnoreCase("")) {
+                progress.setVisibility(View.GONE);
+                imageLoader.displayImage(tool.getIconSelected(), imageview,
+                        options);
+            }
+
+        } else {
+            if (!tool.getIconDefault().equalsIgnoreCase("")) {
+                final ProgressWheel progressView = (ProgressWheel) progress;
+                // The wheel is tinted and shown before the load starts, so it shows in the
+                // app's colour while the image is fetched, also on a slot that was selected
+                // before and had its wheel hidden.
+                Utils.setProgressViewColor(progressView,
+                        mContext);
+                progress.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(tool.getIconDefault(), imageview, options,
+                        new ImageLoadingListener() {
+
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                                // The wheel is hidden on failure too, so a failed
+                                // load does not leave it spinning.
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+
+                            }
+                        });
+            }
+
+        }
+    }
+
+    /**
+     * Changes the selected tool. Pages built later pick it up in loadGridLayout; on pages the
+     * pager already holds, the previously selected tool gets its default icon back and the new
+     * one gets its selected icon at once. -1 clears the selection.
      */
     public void setSelectedIndex(int index) {
 
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        refreshSlotIcon(previousIndex);
+        refreshSlotIcon(index);
+    }
+
+    /**
+     * Rebinds the icon of a tool whose slot is on a page the pager holds; tools without a live
+     * slot, and -1, are skipped.
+     */
+    private void refreshSlotIcon(int toolIndex) {
+        View slot = liveSlots.get(toolIndex);
+        if (slot == null) {
+            return;
+        }
+        bindIcon(slot, (ImageView) slot.getTag(), toolIndex);
     }
 }
